A video given as a File gets a worse preview than the same video given as a Uri. When ThumbnailUtils produces nothing for a File, the caller simply receives null, while the Uri variant still tries to decode a frame with MediaMetadataRetriever. Duration reading is also written out separately for each kind of source, so the two can drift apart in the same way. Files should get the same second attempt at a preview, with a log entry when that fails too, and both kinds of source should be read by the same code. Existing calls and duration results must stay as they are.

The File overload of getFullScreenThumbnail is a single call to ThumbnailUtils.createVideoThumbnail with FULL_SCREEN_KIND, and whatever comes back is returned. Its own comment says that there is no retriever fallback. The Uri overload does not stop there: while its bitmap is still null, it creates a MediaMetadataRetriever, points it at the Uri and asks for the frame at 1 microsecond with OPTION_CLOSEST. So whether a video gets a second chance at a preview depends on how the caller happens to hold it, not on the video itself.

That matters because the File overload has a real user: the full-screen media item asks it for the preview of a local file. When ThumbnailUtils gives up there, the item receives null even if the retriever could have decoded a frame. The null is also silent on our side, because the File overload writes nothing to Timber.

The cause is structural. The fallback is written inline in the Uri overload, and its only tie to a Uri is the call retriever.setDataSource(context, videoUri). The frame request, the error logging and the freeing in finally are independent of the source. Since none of this can be called from elsewhere, giving it to the File overload would today mean copying the whole block.

Copying is what has already happened with durations. getVideoDuration(videoFile: File) holds its own retriever, its own metadata parsing, its own division by 1000 and its own finally, and it differs from the Uri overload only in calling setDataSource with videoFile.path. Another copy for File previews would close today's gap and leave the arrangement that let it open.

So I separate choosing the source from reading it. readFirstFrame and readDurationInSeconds each take a setSource function that receives the retriever, and each public overload passes the one setDataSource call that suits its input. This keeps the public signatures intact, and the shared code does not need to know whether it is working on a Uri or a path.

One alternative is to turn the File into a Uri and call the existing Uri overloads. For previews that needs a Context, which the File overloads do not take, so their signatures would have to change and every call site with them. It would also send a plain path through Uri handling for no benefit. Going the other way, with everything reduced to a path, fails for a content Uri that has no usable path, which is presumably why the Uri fallback uses the Context variant of setDataSource.

I could go one step further and wrap the retriever's creation and freeing in a generic function used by both readers. I leave that out. After this change there are two places that own a retriever, one per kind of result, and they treat errors differently: the frame reader logs the exception, while the duration reader keeps quiet and answers 0. Two readable functions serve better here than a third layer beneath them.

The fallback for a Uri has to behave exactly as it does now. readFirstFrame creates the retriever outside the try, calls setSource inside it, makes the same getFrameAtTime request, logs an Exception through Timber.e and yields null in that case. The finally block still uses close() from Android Q on and release() below it, and a failure to free the retriever is logged rather than thrown. For a Uri, setSource is the same setDataSource(context, videoUri) call, so a source that cannot be opened still ends in a logged exception and a null bitmap.

Take a File for which ThumbnailUtils returns null although the retriever can decode its start. Under the present code getFullScreenThumbnail(file) returns null. Under the new code it calls readFirstFrame with the absolute path and returns the decoded frame. If ThumbnailUtils does return a bitmap, the null check skips the fallback, so those files get the same bitmap as before and no retriever is created for them.

Now take a File that is not a video at all, such as a text file with an .mp4 name. Today the result is null with no entry from this function. Afterwards the retriever most likely throws from setDataSource, that exception is logged, and a second entry then says that the preview bitmap for this path is null. The caller still receives null. I keep the final entry even though it can follow another one, because getFrameAtTime may also return null without throwing, and then it is the only trace.

For durations, the File overload must keep its arithmetic. A file whose metadata says 2999 gives 2 today, because 2999 / 1000 is an integer division, and a file of 999 ms gives 0. The shared reader works on the same METADATA_KEY_DURATION value, and its comment describes the same truncation to whole seconds, so both inputs give 2 and 0 again. A missing value still counts as 0, and an unreadable file still leaves the result at 0. I keep passing videoFile.path there, not the absolute path, so that the source handed to the retriever does not change.

The new attempt has a cost. A File that ThumbnailUtils rejects now also opens a retriever and may decode a frame, which takes time on the calling thread. The full-screen item probably loads its preview away from the main thread already, since createVideoThumbnail is itself slow, but that should be checked. The frame comes at the video's own resolution: at 3840 by 2160 and four bytes per pixel it is roughly 33 MB. The Uri fallback already accepts that, so I do not add scaling for Files alone. Only Exception is caught, so an OutOfMemoryError would still reach the caller.

Two comments become false and have to follow. The File overload can no longer say that it lacks a fallback, and the description at the top of the source, which now credits only the Uri thumbnail with the retriever attempt, has to cover the File thumbnail too. The explanation of the 1 microsecond position and of OPTION_CLOSEST belongs next to the getFrameAtTime call, so it moves into readFirstFrame.

A test should pin down the File preview first: with ThumbnailUtils returning null and a retriever that yields a frame, the overload returns that frame and frees the retriever. With both yielding nothing it returns null and logs the path, and with a bitmap from ThumbnailUtils no retriever is touched. For durations, the same metadata should give the same result through the Uri and the File overload, with 2999, 999, a missing value and a non-numeric value as inputs. These need shadows or mocks for the platform classes, since real decoding varies between devices.

@@ -1,8 +1,9 @@
 /*
  * Produces a full-screen preview bitmap and a duration in whole seconds for a video given as a
  * content Uri or a File. The Uri thumbnail first turns the Uri into a file path through the
- * MediaStore DATA column and asks ThumbnailUtils for a frame. If that yields nothing, it decodes a
- * frame with MediaMetadataRetriever. Each retriever is freed in finally, with close() on Android Q
+ * MediaStore DATA column and asks ThumbnailUtils for a frame; the File thumbnail asks with its own
+ * path. If that yields nothing, either one decodes a frame with MediaMetadataRetriever. Each
+ * retriever is freed in finally, with close() on Android Q
  * and later and release() before that.
  */
 package ru.fenmevio.express.utils
@@ -47,25 +48,7 @@
         }
 
         if (bitmap == null) {
-            val retriever = MediaMetadataRetriever()
-            try {
-                retriever.setDataSource(context, videoUri)
-                // Asks for the frame nearest to 1 microsecond, which is the start of the video;
-                // OPTION_CLOSEST does not snap to a sync frame.
-                bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST)
-            } catch (e: Exception) {
-                Timber.e(e)
-            } finally {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                        retriever.close()
-                    else
-                        retriever.release()
-
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
+            bitmap = readFirstFrame { it.setDataSource(context, videoUri) }
         }
 
         if (bitmap == null) {
@@ -78,11 +61,45 @@
         return bitmap
     }
 
+    /**
+     * Opens the source through [setSource] and decodes a frame from its start. Returns null when
+     * the source cannot be read, which is logged, or when the retriever has no frame to give.
+     */
+    private fun readFirstFrame(setSource: (MediaMetadataRetriever) -> Unit): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            setSource(retriever)
+            // Asks for the frame nearest to 1 microsecond, which is the start of the video;
+            // OPTION_CLOSEST does not snap to a sync frame.
+            return retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST)
+        } catch (e: Exception) {
+            Timber.e(e)
+            return null
+        } finally {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                    retriever.close()
+                else
+                    retriever.release()
+
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
     fun getVideoDuration(context: Context?, videoFile: Uri?): Long {
+        return readDurationInSeconds { it.setDataSource(context, videoFile) }
+    }
+
+    /**
+     * Opens the source through [setSource]; the result is 0 when the source cannot be read.
+     */
+    private fun readDurationInSeconds(setSource: (MediaMetadataRetriever) -> Unit): Long {
         var duration = 0L
         val retriever = MediaMetadataRetriever()
         try {
-            retriever.setDataSource(context, videoFile)
+            setSource(retriever)
             val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             // The metadata value is in milliseconds, and integer division truncates it to whole
             // seconds: 2999 ms gives 2, anything under 1000 ms gives 0. Missing metadata or a
@@ -111,35 +128,26 @@
      * overload.
      */
     fun getVideoDuration(videoFile: File): Long {
-        var duration = 0L
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(videoFile.path)
-            val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            val timeInMillisec: Long = time?.toLong() ?: 0
-            duration = timeInMillisec / 1000
-        } catch (e: Exception) {
-            // unreadable source: duration stays 0
-        } finally {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    retriever.close()
-                else
-                    retriever.release()
-
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
-
-        return duration
+        return readDurationInSeconds { it.setDataSource(videoFile.path) }
     }
 
     /**
-     * There is no retriever fallback here, so a null from ThumbnailUtils is returned as is.
+     * Falls back to the retriever frame as the Uri overload does. Null means that both attempts
+     * have failed, and that case is logged together with the path.
      */
     fun getFullScreenThumbnail(videoFile: File): Bitmap? {
-        return ThumbnailUtils.createVideoThumbnail(videoFile.absolutePath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND)
+        val path = videoFile.absolutePath
+        var bitmap: Bitmap? = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND)
+
+        if (bitmap == null) {
+            bitmap = readFirstFrame { it.setDataSource(path) }
+        }
+
+        if (bitmap == null) {
+            Timber.e(NullPointerException("Preview bitmap for $path is null"), "File path: %s", path)
+        }
+
+        return bitmap
     }
 
 }
